An MFL resource can be checked for existence by its location and local name, but it can only be read, created, updated or deleted by its full name. A caller that holds the two parts separately has to join them itself after the check, and may end up addressing something other than what it checked. Reading, creating, updating and deleting an entry should also accept a location plus a local name, resolved exactly as the existence check resolves them. If the pair cannot be resolved, those four operations should fail with an error naming both parts. Full-name calls keep working as they do today.

The helper has two ways to point at an MFL resource, but only the existence check supports both. One form of mflExists takes a full name and turns it into a Ref with Ref.makeRef("MFL", Ref.getNames(fullName)). The other takes a location and a name, builds a parent with Refs.makeLocationRef(location), and builds the MFL ref beneath it with Refs.makeMflRef(parent, name). Reading, creating, updating and deleting all go through the full-name route and nothing else.

That gap matters because an existence check is rarely the end of the story. The service binding form already checks an MFL by location and name, and code in that position that next wants the entry itself has to glue the two strings together to call getEntry. The gluing rule then lives in the caller, while the helper has a perfectly good rule of its own that the caller cannot reach.

Take location "default/formats" and name "Order". Today mflExists("default/formats", "Order", request) asks about a ref built from the parent and the local name. To read the same thing, the caller must produce a string such as "default/formats/Order" and rely on Ref.getNames to split it back into the same parts. If the location arrives as "default/formats/", a plain join with a slash yields "default/formats//Order", and whether that still splits into the same names depends on getNames. With the new form, getEntry("default/formats", "Order", request) resolves the pair through the same code as the check, so the two calls cannot disagree about which resource is meant.

The obvious cheap alternative is to accept the pair and join it inside the helper, then call the existing full-name methods. I don't want that. The existing comment beside the location lookup says outright that location and local name are given separately, not joined, and a second resolution rule inside the helper would only move the mismatch from the callers to here. Another option is to expose the Ref and let callers pass it, but that pushes the choice of resource type and ref construction outward, when keeping that knowledge in one place is the point of these methods.

So I want two small private methods named makeMflRef, one for each form of address. The full-name one is the expression that is currently written out in getEntry, mflExists, createEntry, updateEntry and deleteEntry. The location one holds the two Refs calls that mflExists makes today, along with the comment explaining them. Every operation then obtains its ref from one of the two, and the existence check and the new operations share the location logic literally.

The location route needs some care over failures. Its two Refs calls have so far only run inside a catch of Exception, where whatever goes wrong becomes false. The new read, create, update and delete methods have no such catch, and they should not have one: quietly doing nothing on a delete would be far worse than answering false to a question. I also don't want to widen their signatures to throws Exception just because I can't be sure what those calls declare, since the full-name methods have precise throws clauses and the new ones should match them.

The location helper therefore converts any failure to resolve the pair into an IllegalArgumentException that keeps the cause and names both parts. For location null and name "Order", if makeLocationRef rejects null, which it probably does, the caller of getEntry receives the text "Cannot resolve MFL location 'null' and name 'Order'". For mflExists the result does not move: it threw inside the try block before and still does, only with a different exception type, and the catch turns either into false.

I leave the full-name helper without any wrapping. Existing callers of getEntry, createEntry, updateEntry and deleteEntry may see whatever Ref.getNames or Ref.makeRef throws for a malformed name, and changing that type would alter behaviour nobody asked to alter. The difference between the two helpers is deliberate: the new message belongs only to a form of address these four operations do not have yet.

Create and update carry a little more logic than the others. Both take the entry out of the document, pass null when the description is unset, and pass the MFL content as stored. Writing that out twice more would give four copies of the description rule, so I move each body into a private method that takes a Ref, with both public forms calling it. With "default/formats/Order" and a document whose description is unset, createEntry still sends the same ref, a null description and the stored content; the location form sends the corresponding ref with the same two values.

That sharing has one small consequence. In create and update the full name is now split before the document is opened and before the session id is fetched, where today it is split last. A malformed name on its own raises the same exception as before, and so does a null document on its own. Only when several things are wrong at once can a different one surface first, and since nothing has been sent to the MBean at that point in either order, I consider it harmless.

Read and delete are a session lookup and one call, so their location forms are simply written alongside the existing ones. Delete must keep going through getConfigMBean rather than the MFL-specific bean, and the new form does the same. The new methods differ from the old ones in the number of parameters, so calls such as getEntry(resname, request) and updateEntry(resFullName, entryDoc, request) still bind to the full-name forms without ambiguity.

There is one trap in the new signatures: location and name are both strings, so swapping them compiles. The order is already set by mflExists, location first, and I follow it everywhere so that a caller can move from the check to the operation with the same arguments. Create and update then take the document and the request, in the order they use now.

Tests should pin down that each new method hands the MBean a ref equal to the one the location form of mflExists uses for the same pair, and that this holds for a location directly under a project as well as a nested one. They should cover create and update with the description set and unset, checking for null in the second case. An unresolvable pair should give IllegalArgumentException with its cause from the four operations and plain false from mflExists. One case per full-name method is enough to show that its ref has not changed.

@@ -85,7 +85,15 @@
   {
     String sessionId = JMXHelper.getSessionForCurrentUser();
     return JMXHelper.getMflConfigurationMBean(sessionId, request)
-      .getEntry(Ref.makeRef("MFL", Ref.getNames(fullName)));
+      .getEntry(makeMflRef(fullName));
+  }
+
+  public static MflEntryDocument getEntry(String location, String name, HttpServletRequest request)
+    throws NotFoundException
+  {
+    String sessionId = JMXHelper.getSessionForCurrentUser();
+    return JMXHelper.getMflConfigurationMBean(sessionId, request)
+      .getEntry(makeMflRef(location, name));
   }
 
   public static boolean mflExists(String fullName, HttpServletRequest request)
@@ -94,7 +102,7 @@
     // cannot tell a missing resource from a failed lookup.
     try {
       String sessionId = JMXHelper.getSessionForCurrentUser();
-      Ref ref = Ref.makeRef("MFL", Ref.getNames(fullName));
+      Ref ref = makeMflRef(fullName);
       return JMXHelper.getConfigMBean(sessionId, request).exists(ref);
     } catch (Exception e) {
     }
@@ -105,10 +113,7 @@
   {
     try {
       String sessionId = JMXHelper.getSessionForCurrentUser();
-      // The location becomes a parent Ref and the MFL ref is built beneath it, so location and
-      // local name are given separately, not joined.
-      Ref parent = Refs.makeLocationRef(location);
-      Ref ref = Refs.makeMflRef(parent, name);
+      Ref ref = makeMflRef(location, name);
       return JMXHelper.getConfigMBean(sessionId, request).exists(ref);
     } catch (Exception e) {
     }
@@ -118,19 +123,43 @@
   public static void createEntry(String fullName, MflEntryDocument data, HttpServletRequest request)
     throws UserException, ValidationException, CreateException
   {
+    createEntry(makeMflRef(fullName), data, request);
+  }
+
+  public static void createEntry(String location, String name, MflEntryDocument data, HttpServletRequest request)
+    throws UserException, ValidationException, CreateException
+  {
+    createEntry(makeMflRef(location, name), data, request);
+  }
+
+  private static void createEntry(Ref ref, MflEntryDocument data, HttpServletRequest request)
+    throws UserException, ValidationException, CreateException
+  {
     MflEntryDocument.MflEntry entry = data.getMflEntry();
 
     String sessionId = JMXHelper.getSessionForCurrentUser();
     // An unset description is passed as null; the MFL content goes as stored in the entry.
-    JMXHelper.getMflConfigurationMBean(sessionId, request).createEntry(Ref.makeRef("MFL", Ref.getNames(fullName)), entry.isSetDescription() ? entry.getDescription() : null, entry.getMfl());
+    JMXHelper.getMflConfigurationMBean(sessionId, request).createEntry(ref, entry.isSetDescription() ? entry.getDescription() : null, entry.getMfl());
   }
 
   public static void updateEntry(String fullName, MflEntryDocument data, HttpServletRequest request)
     throws NotFoundException, UserException, ValidationException, UpdateException
   {
+    updateEntry(makeMflRef(fullName), data, request);
+  }
+
+  public static void updateEntry(String location, String name, MflEntryDocument data, HttpServletRequest request)
+    throws NotFoundException, UserException, ValidationException, UpdateException
+  {
+    updateEntry(makeMflRef(location, name), data, request);
+  }
+
+  private static void updateEntry(Ref ref, MflEntryDocument data, HttpServletRequest request)
+    throws NotFoundException, UserException, ValidationException, UpdateException
+  {
     MflEntryDocument.MflEntry entry = data.getMflEntry();
     String sessionId = JMXHelper.getSessionForCurrentUser();
-    JMXHelper.getMflConfigurationMBean(sessionId, request).updateEntry(Ref.makeRef("MFL", Ref.getNames(fullName)), entry.isSetDescription() ? entry.getDescription() : null, entry.getMfl());
+    JMXHelper.getMflConfigurationMBean(sessionId, request).updateEntry(ref, entry.isSetDescription() ? entry.getDescription() : null, entry.getMfl());
   }
 
   public static void deleteEntry(String fullName, HttpServletRequest request)
@@ -139,6 +168,31 @@
     String sessionId = JMXHelper.getSessionForCurrentUser();
     // Deletion uses the general configuration MBean, not the MFL-specific one that create and
     // update use.
-    JMXHelper.getConfigMBean(sessionId, request).deleteResource(Ref.makeRef("MFL", Ref.getNames(fullName)));
+    JMXHelper.getConfigMBean(sessionId, request).deleteResource(makeMflRef(fullName));
+  }
+
+  public static void deleteEntry(String location, String name, HttpServletRequest request)
+    throws NotFoundException, DeleteException
+  {
+    String sessionId = JMXHelper.getSessionForCurrentUser();
+    JMXHelper.getConfigMBean(sessionId, request).deleteResource(makeMflRef(location, name));
+  }
+
+  private static Ref makeMflRef(String fullName)
+  {
+    return Ref.makeRef("MFL", Ref.getNames(fullName));
+  }
+
+  private static Ref makeMflRef(String location, String name)
+  {
+    // The location becomes a parent Ref and the MFL ref is built beneath it, so location and
+    // local name are given separately, not joined.
+    try {
+      Ref parent = Refs.makeLocationRef(location);
+      return Refs.makeMflRef(parent, name);
+    } catch (Exception e) {
+      // Only mflExists turns this into false; the other operations let it reach the caller.
+      throw new IllegalArgumentException("Cannot resolve MFL location '" + location + "' and name '" + name + "'", e);
+    }
   }
 }
